The beacon shortcuts in the QR camera view are hard to use when several beacons are in range. Two beacons broadcasting the same QR text produce two buttons that do the same thing, and every detector change replaces all the buttons, even when nothing the user can see is different, so a button can vanish mid-press. Offer one shortcut per distinct QR text, and leave the buttons in place while they stand for the same beacons, always submitting the latest text. Newest-scanned-first order stays; without a whitelist, the order should be steady instead of arbitrary.

The need comes from how reloadQrBeaconButtons treats the detector's list. It turns the detected beacons into an array, sorts that array when there is a whitelist, and creates one button per beacon until it meets one with no stored time. Nothing on that path looks at whether two beacons carry the same QR text, and nothing remembers what is already on screen.

The duplicates are not a rare corner. The file's own header comment says a camera scan stamps the current time against every beacon broadcasting the same code. So two beacons sharing a code get the same time, sort next to each other, and both pass the zero-time check. The more faithfully the whitelist is kept, the more surely a user sees twin buttons that submit identical bytes.

The second problem is the churn. onDetectedQrsChanged calls straight into the reload, which always ends in setDetectionButtons with freshly created views. A beacon that the whitelist filters out still causes this when it appears or leaves. A finger that is down on a button when that happens is on a view that has probably just been taken off the screen, and its click is then likely lost.

Take a whitelist with A=200, B=200 and C=100, where A and B broadcast "X", C broadcasts "Y", and an unlisted D broadcasts "Z". The present code gives three buttons, for A, B and C in some order of the first two. When D leaves, it builds three more. With the new selection the result is two buttons, A for "X" and C for "Y", and D leaving changes neither of them.

I split the work into choosing and showing. selectBeaconShortcuts reads the whitelist, drops beacons without a stored time when there is a whitelist, sorts what is left, and keeps the first entry for each text. Because the sort runs first, the beacon that survives for a given text is the most recently scanned one, so a shared code takes the position its newest time deserves.

The ordering needs more than the time. Today equal times keep the detector's order, which the present comment calls unspecified, and with no whitelist source everything is in that order. If I compare successive selections, an arbitrary order would look like a change. I therefore break ties by device id, then by text. Device id comes before text because a broadcast text may well be refreshed over time, and ordering by it would make buttons swap places at each refresh.

For showing, I keep the list of shortcuts behind the current buttons and compare a new selection with it position by position. Two entries can share a button when their origin reads the same and they have either the same device id or the same text. The origin matters because it is what createDetectionButton receives, so a different origin probably means a different looking button. I compare it through String.valueOf, which works whatever type getOrigin returns. If that type had no useful text form, the outcome would merely be a rebuild, as happens now.

Accepting either the device id or the text covers two distinct events. If A alone is shown and its text goes from "X1" to "X2", the present code makes a new button, while the new code keeps the button and moves it to "X2". If A and B share "X" and A goes out of range, the remaining shortcut is B with the same text, and the button can stay because pressing it means exactly what it meant before.

Keeping a button through a text refresh only works if the click handler does not capture the text. At present it captures qrCodeForButton as a final local, so a kept button would submit an outdated code. The handler now reads the text from its shortcut at the moment of the click. That is also why skipping the rebuild cannot be a bare comparison of device ids: the kept shortcuts have to take over the new values, and follow does that only after every position has matched, so a partial match never leaves half-updated entries.

I considered the smaller route of removing duplicates and rebuilding as before. That fixes the twins but leaves the worse annoyance, the moving target, in place. I also considered having the detector notify less often, but it is shared by all views and does not know about the whitelist, so the decision belongs in the view.

Starting to sample has to behave as it does today, which means buttons are always set on that path. The superclass may well reset its own layout in startSampling, and the remembered list would then describe buttons that are gone. So the view forgets what was shown before it registers and reloads. An empty selection on start still reaches setDetectionButtons with an empty array. What remains to be checked is that the base view does not clear the detection buttons by itself in the middle of sampling, since a skipped rebuild would then leave them missing.

One limit is acceptable. If two beacons that share a code refresh it at slightly different moments, their texts differ for an instant, and two buttons appear until both have caught up. They really are distinct codes at that point, and hiding one would be guessing. Another point is that the device id is now used for sorting even without a whitelist source; it already serves as the whitelist key, so it is probably always present.

Nothing changes for callers. The scanner screen finds the view and calls startSampling, and that signature stays. The whitelist source is still asked for its JSON with the view as argument, and no stored value is touched or reinterpreted. Only private members are involved, so the visible differences are fewer buttons, steadier buttons, and a fixed order where there was none.

Tests should pin the selection first: shared text gives one button, the newest time decides the position, unlisted beacons stay out, and without a whitelist the order follows the device id. Then the showing: an unrelated beacon change must not call setDetectionButtons again, a refreshed text must be what a later click posts on the same button, a changed origin must rebuild, and a second startSampling must set the buttons again even with identical beacons.

@@ -2,8 +2,9 @@
  * Camera input view that reads QR codes and answers the challenge with the raw code bytes,
  * optionally offering BLE beacons as shortcuts. One detector and whitelist source are kept
  * statically and shared by every instance once initialized. While sampling, each view listens to
- * the detector and rebuilds its beacon buttons on every change; pressing one submits that beacon's
- * QR text as if it had been scanned. A camera scan also stamps the current time in the whitelist
+ * the detector and offers one button per distinct QR text, replacing the buttons only when the
+ * beacons behind them change; pressing one submits the text currently broadcast there as if it had
+ * been scanned. A camera scan also stamps the current time in the whitelist
  * against every beacon broadcasting the same code, which later orders and filters the buttons.
  */
 package com.ts.mobile.sdk.control;
@@ -20,17 +21,19 @@
 import com.ts.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * QR code scanner UI. It will search for QR codes in the captured images and the code contents will be sent as the
- * challenge response.
+ * challenge response. Codes broadcast by nearby beacons can be offered as shortcut buttons, one for each distinct code.
  */
 public class QrCameraInputView extends BaseCameraInputView implements BleQrBeaconDetector.Listener {
     private static final String TAG = Log.getLogTag(BaseCameraInputView.class);
@@ -39,6 +42,27 @@
 
     private static BleQrBeaconDetector bleQrDetector;
     private static QrCameraInputViewBleBeaconWhitelistSource defaultWhitelistSource = null;
+
+    /**
+     * Newest scan first. Ties go by device id and only then by QR text, so a beacon that refreshes
+     * its text keeps its position.
+     */
+    private static final Comparator<BeaconShortcut> SHORTCUT_ORDER = new Comparator<BeaconShortcut>() {
+        public int compare(BeaconShortcut lhs, BeaconShortcut rhs) {
+            int order = Long.compare(rhs.lastScanTime, lhs.lastScanTime);
+            if (order == 0) {
+                order = lhs.deviceId.compareTo(rhs.deviceId);
+            }
+            if (order == 0) {
+                order = lhs.qrCode.compareTo(rhs.qrCode);
+            }
+            return order;
+        }
+    };
+
+    // The shortcuts behind the current buttons, in button order; null until buttons have been set
+    // for the current sampling.
+    private List<BeaconShortcut> shownShortcuts;
 
     /**
      * Once a detector exists, later calls return true without replacing it or the whitelist
@@ -88,13 +112,14 @@
 
     /**
      * Registering before reloading means a change posted after the first snapshot still triggers a
-     * rebuild.
+     * reload. Forgetting the shown shortcuts makes the first reload always set the buttons.
      */
     @Override
     public void startSampling() {
         super.startSampling();
 
         if (bleQrDetector != null) {
+            shownShortcuts = null;
             bleQrDetector.addListener(this);
             reloadQrBeaconButtons();
         }
@@ -169,6 +194,10 @@
         return hints;
     }
 
+    /**
+     * The change may concern only beacons without a button, or only the text of one that has a
+     * button; the buttons on screen then stay in place.
+     */
     @Override
     public void onDetectedQrsChanged(BleQrBeaconDetector beaconDetector) {
         reloadQrBeaconButtons();
@@ -187,55 +216,114 @@
     }
 
     /**
-     * With a whitelist source, beacons are sorted by stored time, newest first, and the loop stops
-     * at the first one with no time; the break relies on the sort putting zero times last. For
-     * example, A=200, B=100 and no entry for C give buttons A then B. Without a source, every
-     * detected beacon gets a button in the detector's unspecified order.
-     */
+     * Picks the beacons to offer, in button order and with one entry per QR text. With a whitelist
+     * source, beacons without a stored time are left out and the newest time comes first. For
+     * example, A=200 and B=200 with the same text, C=100 and no entry for D give A then C. Without
+     * a source, every distinct text is offered, ordered by device id.
+     */
+    private List<BeaconShortcut> selectBeaconShortcuts() {
+        JSONObject whitelist = null;
+        if (defaultWhitelistSource != null) {
+            whitelist = defaultWhitelistSource.readCameraInputViewWhiteList(this);
+        }
+
+        BleQrBeaconDetector.BleQrBeaconInfo[] beacons =
+                bleQrDetector.getDetectedBeacons().toArray(new BleQrBeaconDetector.BleQrBeaconInfo[0]);
+
+        List<BeaconShortcut> candidates = new ArrayList<>();
+        for (BleQrBeaconDetector.BleQrBeaconInfo beacon : beacons) {
+            long lastScanTime = whitelist == null ? 0 : whitelist.optLong(beacon.getBeaconDeviceId(), 0);
+            if (whitelist == null || lastScanTime != 0) {
+                candidates.add(new BeaconShortcut(beacon, lastScanTime));
+            }
+        }
+        Collections.sort(candidates, SHORTCUT_ORDER);
+
+        List<BeaconShortcut> shortcuts = new ArrayList<>();
+        Set<String> offeredQrCodes = new HashSet<>();
+        for (BeaconShortcut candidate : candidates) {
+            if (offeredQrCodes.add(candidate.qrCode)) {
+                shortcuts.add(candidate);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Returns true when the current buttons can stand for the given shortcuts, after pointing them
+     * at the new values. Returns false, with nothing changed, when the buttons must be replaced.
+     */
+    private boolean refreshShownShortcuts(List<BeaconShortcut> shortcuts) {
+        if (shownShortcuts == null || shownShortcuts.size() != shortcuts.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (!shownShortcuts.get(i).canShareButtonWith(shortcuts.get(i))) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < shortcuts.size(); i++) {
+            shownShortcuts.get(i).follow(shortcuts.get(i));
+        }
+        return true;
+    }
+
     private void reloadQrBeaconButtons() {
         if (bleQrDetector == null) {
             return;
         }
 
-        JSONObject whitelist = null;
-        if (defaultWhitelistSource != null) {
-            whitelist = defaultWhitelistSource.readCameraInputViewWhiteList(this);
-        }
-
-        final JSONObject beaconWhitelist = whitelist;
-        BleQrBeaconDetector.BleQrBeaconInfo[] beacons =
-                bleQrDetector.getDetectedBeacons().toArray(new BleQrBeaconDetector.BleQrBeaconInfo[0]);
-
-        if (beaconWhitelist != null) {
-            Arrays.sort(beacons, new Comparator<BleQrBeaconDetector.BleQrBeaconInfo>() {
-                public int compare(BleQrBeaconDetector.BleQrBeaconInfo lhs, BleQrBeaconDetector.BleQrBeaconInfo rhs) {
-                    long lhsTime = beaconWhitelist.optLong(lhs.getBeaconDeviceId(), 0);
-                    long rhsTime = beaconWhitelist.optLong(rhs.getBeaconDeviceId(), 0);
-                    return Long.compare(rhsTime, lhsTime);
-                }
-            });
+        List<BeaconShortcut> shortcuts = selectBeaconShortcuts();
+        if (refreshShownShortcuts(shortcuts)) {
+            return;
         }
 
         ArrayList<View> buttons = new ArrayList<>();
-        for (BleQrBeaconDetector.BleQrBeaconInfo beacon : beacons) {
-            if (beaconWhitelist != null && beaconWhitelist.optLong(beacon.getBeaconDeviceId()) == 0) {
-                break;
-            }
-
-            View button = createDetectionButton(beacon.getOrigin());
-            final String qrCodeForButton = beacon.getQrCode();
+        for (final BeaconShortcut shortcut : shortcuts) {
+            View button = createDetectionButton(shortcut.beacon.getOrigin());
             button.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Sampling is cancelled, which also unregisters this view, before the beacon's
                     // QR text is posted as the response.
                     cancelSampling();
-                    postChallengeResponse(qrCodeForButton.getBytes());
+                    postChallengeResponse(shortcut.qrCode.getBytes());
                 }
             });
 
             buttons.add(button);
         }
 
+        shownShortcuts = shortcuts;
         setDetectionButtons(buttons.toArray(new Button[0]));
     }
+
+    /**
+     * What one beacon button stands for. The device id and QR text can move on while the button
+     * stays on screen.
+     */
+    private static class BeaconShortcut {
+        final BleQrBeaconDetector.BleQrBeaconInfo beacon;
+        final long lastScanTime;
+        String deviceId;
+        String qrCode;
+
+        BeaconShortcut(BleQrBeaconDetector.BleQrBeaconInfo beacon, long lastScanTime) {
+            this.beacon = beacon;
+            this.lastScanTime = lastScanTime;
+            this.deviceId = beacon.getBeaconDeviceId();
+            this.qrCode = beacon.getQrCode();
+        }
+
+        boolean canShareButtonWith(BeaconShortcut other) {
+            return String.valueOf(beacon.getOrigin()).equals(String.valueOf(other.beacon.getOrigin()))
+                    && (deviceId.equals(other.deviceId) || qrCode.equals(other.qrCode));
+        }
+
+        void follow(BeaconShortcut other) {
+            deviceId = other.deviceId;
+            qrCode = other.qrCode;
+        }
+    }
 }
